The wiring for the store's view models is risky to extend. Each model is registered under a class key, but nothing ties that key to the model its factory builds, so a mismatched pair compiles and only goes wrong once a screen asks for its model. The names involved, such as Interactor, Manager and UseCase, make that slip easy. Construction is also packed into dense nested expressions, and every repository repeats the same route to its service. Make a mismatched pair fail to compile, and make each model's construction readable on its own, with the registered entries and their behaviour unchanged.

The weak point is in putViewModels. The map it receives has keys of type Class<? extends ViewModel> and values of type Provider<ViewModel>. Those two type arguments are independent of each other, so the map accepts any view-model class next to any provider that yields some ViewModel. The ::get on each generated factory is what makes the value fit, and it also widens the type at the point where the precise one would have been useful.

Take a concrete slip. If someone writes Manager.class as the key and passes InteractorFactory.create(...)::get as the value, the present form accepts it, because an Interactor is a ViewModel and that is all the value type asks for. Registration succeeds too. The fault appears only when something looks up Manager.class and receives an Interactor, most likely as a cast failure while a screen is being set up, some distance from the line that caused it.

The names make this more than a theoretical worry. Interactor stands for store search, Manager for store detail and UseCase for the order list, and the factories are called InteractorFactory, ManagerFactory, UseCaseFactory, CacheFactory and RepositoryFactory. StoreViewModel is paired with CacheFactory and ConvertCoinsViewModel with RepositoryFactory, so even the correct pairs do not look like pairs. A reviewer cannot confirm them by reading, which is a good reason to hand the check to the compiler.

The cure is a small generic method, putViewModel, that takes the key as Class<T> and the provider as Provider<T> with T bounded by ViewModel. Class and Provider are both invariant in T, so one T has to satisfy both arguments. With Manager.class as the key, T is Manager, and a provider of Interactor no longer fits. The widening to Provider<ViewModel> still has to happen somewhere, and it now happens once, inside that method, after the pair has been checked.

For the check to mean something, the provider has to arrive with its precise type. I therefore give every model a private method whose return type names the class, for example Provider<Manager> storeDetailViewModel(). That makes two checks: the factory's get must produce what the method declares, and the method must match the key. This relies on each generated factory declaring its own model class as the return type of get, which is probably so, since that is how such factories are normally generated; a build settles it at once.

Those methods also answer the readability half. At present the use case, the mapper instance, the subject and the disposable sit inside a map.put call along with the key. With a method per model, putViewModels becomes a list of five pairs, and names such as storeSearchViewModel and orderListViewModel say what Interactor and UseCase stand for here. The remark that the order list uses the gamification AnalyticsTracker moves onto its own method, where it is harder to overlook.

I considered holding the use cases in Provider fields next to analyticsSenderProvider, and decided against it. A field typed Provider<StoreSearchUseCase> is only accepted if the factory's parameter is exactly that type, whereas the lambda passed today adapts to whatever supertype the factory might ask for. Keeping the lambdas in place leaves every factory call with the same arguments in the same order, so that question never comes up.

Another possibility is to drop ::get and pass the factories themselves. They are probably Provider implementations already, but the present code goes through ::get everywhere and needs it for the widening. Keeping it in the return statements means I only depend on get, as now. The cost is one more method reference between the map and the factory, which is negligible when a model is built.

The repositories have a smaller version of the same clutter. All three lambdas spell out graph.retrofitProvider.get().create(...) before reaching the part that differs, namely the service class and the mappers. A private service method that takes the class and returns the created service leaves each lambda with just those differences. It is generic over the service type, so StoreRepository still receives a StoreService and the other two still receive theirs.

Timing needs care there. The Retrofit must not be fetched while the constructor runs, since the graph passes itself in and may still be setting up its own fields. The calls to service stay inside the lambdas given to DoubleCheck.provider, so the first get on a repository is still what triggers the fetch, and DoubleCheck still keeps the result. I note on the method that it fetches when called, so nobody lifts it out of a lambda. The header comment says the graph's providers are read only inside lambdas, which needs slightly different wording once a method does one of the reads on their behalf.

Working through a correct entry shows that nothing moves for callers. Today, looking up Manager.class gives a provider whose get runs the ManagerFactory product with a StoreDetailUseCase over storeRepositoryProvider. Afterwards the same key gives a provider that calls the same factory, created with the same three arguments during registration. Search and detail still read the one storeRepositoryProvider, so they continue to share a repository. I put that remark on the field, because it explains why the field exists.

The two package-level entry points keep their signatures. SocialGraph constructs this class with itself and calls putViewModels(map) and then putInjectors(map), and both calls compile and do what they do now. The five entries go in with the same keys and in the same sequence, so a map that remembers insertion order also looks the same. The injector registrations need nothing, because SocialGraph.put already receives the screen class together with a lambda that works on that screen.

There are limits worth being honest about. The compiler will not notice a model that nobody registers, nor the same key registered twice, where the later entry wins as it does with map.put today. A raw type or an unchecked cast could still defeat the check, though there is no reason to write one here. It catches the wrong pairing, which is the mistake these names invite.

A test should pin what the types cannot. With a graph whose providers are stubs, putViewModels on an empty map should leave exactly five keys: StoreViewModel, Interactor, Manager, UseCase and ConvertCoinsViewModel. Registration alone should leave the Retrofit and analytics publisher stubs untouched. Calling get on each value should then return an instance of its key's class, and asking for both the search and detail models should fetch the Retrofit only once. The mismatch case needs no test, since the build itself refuses it.

@@ -2,9 +2,10 @@
  * Builds the store's three repositories as memoized providers over services that the graph's
  * Retrofit creates, and registers five view-model entries and the store screens' injectors into
  * the maps SocialGraph passes on. It keeps a reference to that graph and reads the graph's
- * package-visible providers only inside lambdas, so they are fetched when a repository, model or
- * screen is built. Store search and store detail share the one StoreRepository. Registration goes
- * through SocialGraph.put, so these injectors take the same factory form as the graph's own.
+ * package-visible providers only from lambdas, so they are fetched when a repository, model or
+ * screen is built. Store search and store detail share the one StoreRepository. Injectors are
+ * registered through SocialGraph.put, so they take the same factory form as the graph's own; view
+ * models go through putViewModel, which holds each key to the class its factory builds.
  */
 package com.ixtetro.di.component;
 
@@ -76,6 +77,10 @@
    */
   private final SocialGraph graph;
 
+  /**
+   * Read by both the store search and the store detail model, so their results come from one
+   * repository instance.
+   */
   private final Provider<StoreRepository> storeRepositoryProvider;
 
   private final Provider<MyOrderRepository> myOrderRepositoryProvider;
@@ -92,33 +97,65 @@
     // The first get creates StoreService from the Retrofit along with the mapper chain;
     // DoubleCheck then returns that repository to every later caller.
     storeRepositoryProvider = DoubleCheck.provider(() -> new StoreRepository(
-        graph.retrofitProvider.get().create(StoreService.class), new StoreMapper(new StoreDataMapper())));
+        service(StoreService.class), new StoreMapper(new StoreDataMapper())));
     myOrderRepositoryProvider = DoubleCheck.provider(() -> new MyOrderRepository(
-        graph.retrofitProvider.get().create(MyOrderService.class), new MyOrderListMapper(new MyOrderDataMapper())));
+        service(MyOrderService.class), new MyOrderListMapper(new MyOrderDataMapper())));
     // ConvertCoinsMapper gets its own StoreDataMapper, separate from the one inside StoreMapper.
     convertCoinsRepositoryProvider = DoubleCheck.provider(() -> new ConvertCoinsRepository(
-        graph.retrofitProvider.get().create(ConvertCoinsService.class), new ConvertCoinsMapper(new StoreDataMapper())));
+        service(ConvertCoinsService.class), new ConvertCoinsMapper(new StoreDataMapper())));
     analyticsSenderProvider = () -> new AnalyticsSender(graph.analyticsPublisherProvider.get());
   }
 
   void putViewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
-    // Keys here are the view-model classes themselves, and ::get adapts each generated factory to
-    // the map's Provider<ViewModel>.
-    map.put(StoreViewModel.class, CacheFactory.create(CompositeDisposable::new, analyticsSenderProvider)::get);
-    // Interactor and Manager both wrap use cases over storeRepositoryProvider, so search and
-    // detail results come from one repository instance.
-    map.put(Interactor.class, InteractorFactory.create(() -> new StoreSearchUseCase(storeRepositoryProvider.get()),
-        DefaultModelFactory.instance(), PublishSubject::create, CompositeDisposable::new, analyticsSenderProvider)::get);
-    map.put(Manager.class, ManagerFactory.create(() -> new StoreDetailUseCase(storeRepositoryProvider.get()),
-        CompositeDisposable::new, analyticsSenderProvider)::get);
-    // Unlike the other entries, the order list takes the gamification AnalyticsTracker instead of
-    // analyticsSenderProvider.
-    map.put(UseCase.class, UseCaseFactory.create(() -> new MyOrderUseCase(myOrderRepositoryProvider.get()),
+    // Keys here are the view-model classes themselves; each method below returns a provider of
+    // exactly the class it is registered under.
+    putViewModel(map, StoreViewModel.class, storeViewModel());
+    putViewModel(map, Interactor.class, storeSearchViewModel());
+    putViewModel(map, Manager.class, storeDetailViewModel());
+    putViewModel(map, UseCase.class, orderListViewModel());
+    putViewModel(map, ConvertCoinsViewModel.class, convertCoinsViewModel());
+  }
+
+  /**
+   * The only model here that is built without a use case.
+   */
+  private Provider<StoreViewModel> storeViewModel() {
+    return CacheFactory.create(CompositeDisposable::new, analyticsSenderProvider)::get;
+  }
+
+  /**
+   * Store search, over the repository that storeDetailViewModel also reads.
+   */
+  private Provider<Interactor> storeSearchViewModel() {
+    return InteractorFactory.create(() -> new StoreSearchUseCase(storeRepositoryProvider.get()),
+        DefaultModelFactory.instance(), PublishSubject::create, CompositeDisposable::new, analyticsSenderProvider)::get;
+  }
+
+  /**
+   * Store detail, over the repository that storeSearchViewModel also reads.
+   */
+  private Provider<Manager> storeDetailViewModel() {
+    return ManagerFactory.create(() -> new StoreDetailUseCase(storeRepositoryProvider.get()),
+        CompositeDisposable::new, analyticsSenderProvider)::get;
+  }
+
+  /**
+   * Unlike the other models, the order list takes the gamification AnalyticsTracker instead of
+   * analyticsSenderProvider.
+   */
+  private Provider<UseCase> orderListViewModel() {
+    return UseCaseFactory.create(() -> new MyOrderUseCase(myOrderRepositoryProvider.get()),
         ModelFactory.instance(), PublishSubject::create, CompositeDisposable::new,
-        () -> new AnalyticsTracker(graph.analyticsPublisherProvider.get()))::get);
-    map.put(ConvertCoinsViewModel.class, RepositoryFactory.create(
+        () -> new AnalyticsTracker(graph.analyticsPublisherProvider.get()))::get;
+  }
+
+  /**
+   * Coin conversion, the only model that reads convertCoinsRepositoryProvider.
+   */
+  private Provider<ConvertCoinsViewModel> convertCoinsViewModel() {
+    return RepositoryFactory.create(
         () -> new ConvertCoinsUseCase(convertCoinsRepositoryProvider.get()), PublishSubject::create,
-        analyticsSenderProvider, CompositeDisposable::new)::get);
+        analyticsSenderProvider, CompositeDisposable::new)::get;
   }
 
   /**
@@ -153,4 +190,22 @@
     SocialGraph.put(map, StoreSectionScreen.class, instance -> { });
     SocialGraph.put(map, StoreItemScreen.class, instance -> { });
   }
+
+  /**
+   * Creates a service from the graph's Retrofit. The Retrofit is fetched on each call, so call
+   * this only from the repository lambdas, never directly in the constructor.
+   */
+  private <S> S service(Class<S> type) {
+    return graph.retrofitProvider.get().create(type);
+  }
+
+  /**
+   * The map's own types let any model's provider sit under any key. Sharing T between the key and
+   * the provider makes a mismatched pair a compile error; ::get then widens the provider to the
+   * map's Provider<ViewModel>.
+   */
+  private static <T extends ViewModel> void putViewModel(
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> map, Class<T> key, Provider<T> provider) {
+    map.put(key, provider::get);
+  }
 }
